The endpoint builder in CmcUrls repeats every API subpath inline. The same segments are written out by hand on each line: cmc/, cmc_allot/, commission_settings/, commission_rule/, commission_record/ and broker_center/. The only signal that groups of endpoints belong together is a couple of comments that have to be kept true by hand. This makes a typo in one segment easy to miss. It also makes moving a whole group tedious and the list hard to scan. Each subpath should be stated once, with its endpoints clearly grouped under it. Every resulting URL must stay exactly as it is today.

Right now initCmcUrl fills each public static field by concatenating API_HOST (or, for token_ids, UrlsConfig.API_SERVER_URL plus "mapi/basic/") with a full relative path. That path spells out both the subpath and the endpoint name. Six subpaths appear on two or more lines: "cmc/" three times, "cmc_allot/" twice, "commission_settings/" twice, "commission_rule/" four times, "commission_record/" three times and "broker_center/" six times. The commission fields are also interleaved. Settings and rule entries alternate, so a reader has to look at each string to learn which group it belongs to.

The file already tries to make up for this with comments. One says receive_allot and cmc_allot share the cmc_allot subpath. Another says everything from buy_miner to broker_center_get shares the broker_center subpath. These are prose restatements of what the string literals already say, and nothing checks them. If someone adds an endpoint in the middle of the broker_center run with a different subpath, the comment silently becomes false. A misspelled "broker_centre/" on one line would also sit unnoticed among five correct ones.

The clearer idiom is to name each shared prefix once, as a local String computed from API_HOST, and build the group's fields from that local. Then each subpath is declared exactly once. The grouping is visible in the code rather than in a comment, and the endpoint literals hold only the part that actually differs. I keep the locals right next to the group they serve instead of hoisting them all to the top of the method. That way each block reads on its own, and the order of the method still follows the order of the fields.

I considered a small private helper that takes a subpath and an endpoint and joins them. That would work, but it only moves the repetition into the call arguments: every call would still repeat "broker_center/". I also considered turning the fields into computed getters. That would change the public surface that request code depends on, since CmcApi reads CmcUrls.buy_miner, CmcUrls.cmc_allot and the rest as plain static fields. Field names, types and staticness therefore stay exactly as they are. Only the right-hand sides of the assignments change.

Timing must not change either. The doc comment on initCmcUrl says it reads API_HOST as it currently stands, and that calling it again after API_HOST changes rebuilds every field. The new locals are computed inside the method on each call from the current API_HOST, so both promises still hold. The same goes for the odd case the comment warns about, calling initCmcUrl before initUrl. Today cmc_destroy_calculate becomes "null" + "cmc/cmc_destroy_calculate", which is "nullcmc/cmc_destroy_calculate". With the prefix local, cmcBase becomes "nullcmc/" and the field becomes "nullcmc/cmc_destroy_calculate", character for character the same. After initUrl with API_HOST set to S + "mapi/miner/", broker_center_get is S + "mapi/miner/broker_center/get" both before and after. The prefix is just split at a different point.

token_ids needs its own treatment because it is the one field not built from API_HOST. I give it its own "mapi/basic/" base built from UrlsConfig.API_SERVER_URL. I keep the comment that explains why it differs and adjust its wording to refer to the base. Its result stays UrlsConfig.API_SERVER_URL + "mapi/basic/account_type/token_ids".

Grouping the commission fields by subpath means assigning them in a different order than today: settings first, then rule, then record. The order of assignment inside one method cannot be observed by any caller. Nothing reads these fields between two statements of initCmcUrl, so reordering for clarity is safe. The single-use subpaths (power, order, licence, hashrate/log, invite_relation, brokerage, miner_pool) get no local. A named prefix used once adds nothing, and those lines stay untouched.

Two comments become partly or wholly redundant and must be mended. For the cmc_allot group, the "share the subpath" half is now stated by the code. The still-useful half stays: the field named cmc_allot points at the list endpoint, not at something called cmc_allot. The broker_center comment only restated the shared subpath, so the local named brokerCenterBase replaces it. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin every field to its exact string for a known API_SERVER_URL after initUrl. It should cover especially the multi-segment ones: hashrate_list, which stays untouched, commission_record_statistics_his_list, and token_ids with its separate base. It should also call initCmcUrl a second time after changing API_HOST, to confirm the rebuild still takes the new value. A check of the uninitialised case, where every prefixed field starts with "null", would guard the documented quirk.

@@ -54,35 +54,39 @@
         select_miner_record = API_HOST + "order/select_miner_record";
         find_licence_affiliated = API_HOST + "licence/find_licence_affiliated";
         hashrate_list = API_HOST + "hashrate/log/list";
-        cmc_destroy_calculate = API_HOST + "cmc/cmc_destroy_calculate";
-        cmc_destroy_calculate_airdrop = API_HOST + "cmc/cmc_destroy_calculate_airdrop";
-        direct_destroy_collect_value = API_HOST + "cmc/direct_destroy_collect_value";
+        String cmcBase = API_HOST + "cmc/";
+        cmc_destroy_calculate = cmcBase + "cmc_destroy_calculate";
+        cmc_destroy_calculate_airdrop = cmcBase + "cmc_destroy_calculate_airdrop";
+        direct_destroy_collect_value = cmcBase + "direct_destroy_collect_value";
         team_miner = API_HOST + "invite_relation/team_miner";
-        // token_ids is the only field built from API_SERVER_URL instead of API_HOST, so it sits
-        // under mapi/basic rather than mapi/miner.
-        token_ids = UrlsConfig.API_SERVER_URL + "mapi/basic/account_type/token_ids";
+        // token_ids is the only field built from API_SERVER_URL instead of API_HOST, so its base
+        // sits under mapi/basic rather than mapi/miner.
+        String basicBase = UrlsConfig.API_SERVER_URL + "mapi/basic/";
+        token_ids = basicBase + "account_type/token_ids";
         brokerage_find_dashboard = API_HOST + "brokerage/find_dashboard";
-        receive_allot = API_HOST + "cmc_allot/receive_allot";
-        // receive_allot and cmc_allot share the cmc_allot subpath; the field named cmc_allot maps
-        // to the list endpoint.
-        cmc_allot = API_HOST + "cmc_allot/list";
+        String cmcAllotBase = API_HOST + "cmc_allot/";
+        receive_allot = cmcAllotBase + "receive_allot";
+        // The field named cmc_allot maps to the list endpoint.
+        cmc_allot = cmcAllotBase + "list";
         mining_pool_list = API_HOST + "miner_pool/mining_pool_list";
-        user_id_commission_setting = API_HOST + "commission_settings/user_id_commission_setting";
-        query_commission_range = API_HOST + "commission_rule/query_commission_range";
-        commission_settings_query = API_HOST + "commission_settings/query";
-        query_commission_max_rule = API_HOST + "commission_rule/query_commission_max_rule";
-        team_commission_rule = API_HOST + "commission_rule/team_commission_rule";
-        commission_rule_query = API_HOST + "commission_rule/query";
-        commission_record_statistics_his_list = API_HOST + "commission_record/commission_record_statistics_his_list";
-        commission_record_statistics = API_HOST + "commission_record/commission_record_statistics";
-        find_commission_details = API_HOST + "commission_record/find_commission_details";
-        // The fields from buy_miner to broker_center_get all share the broker_center subpath under
-        // API_HOST.
-        buy_miner = API_HOST + "broker_center/buy_miner";
-        find_level = API_HOST + "broker_center/find_level";
-        up_broker_trainee = API_HOST + "broker_center/up_broker_trainee";
-        project_information = API_HOST + "broker_center/project_information";
-        find_user_miner = API_HOST + "broker_center/find_user_miner";
-        broker_center_get = API_HOST + "broker_center/get";
+        String commissionSettingsBase = API_HOST + "commission_settings/";
+        user_id_commission_setting = commissionSettingsBase + "user_id_commission_setting";
+        commission_settings_query = commissionSettingsBase + "query";
+        String commissionRuleBase = API_HOST + "commission_rule/";
+        query_commission_range = commissionRuleBase + "query_commission_range";
+        query_commission_max_rule = commissionRuleBase + "query_commission_max_rule";
+        team_commission_rule = commissionRuleBase + "team_commission_rule";
+        commission_rule_query = commissionRuleBase + "query";
+        String commissionRecordBase = API_HOST + "commission_record/";
+        commission_record_statistics_his_list = commissionRecordBase + "commission_record_statistics_his_list";
+        commission_record_statistics = commissionRecordBase + "commission_record_statistics";
+        find_commission_details = commissionRecordBase + "find_commission_details";
+        String brokerCenterBase = API_HOST + "broker_center/";
+        buy_miner = brokerCenterBase + "buy_miner";
+        find_level = brokerCenterBase + "find_level";
+        up_broker_trainee = brokerCenterBase + "up_broker_trainee";
+        project_information = brokerCenterBase + "project_information";
+        find_user_miner = brokerCenterBase + "find_user_miner";
+        broker_center_get = brokerCenterBase + "get";
     }
 }
